Two crop tests can pass without proving anything. HomeFragment.croppedImage and HomeFragment.cachedBitmap are static and nothing in the tests resets them, so a bitmap left by an earlier test can satisfy the overlay test's not-null check or the gallery test's width check. Every test should start with neither crop set, and none should leave its crops behind for later tests.

The crop results live in static fields on HomeFragment. startFromMenuPicksCropsAndOpensBlendEditor reads HomeFragment.croppedImage.getWidth() and expects 30. overlayCropGoesToOverlayEditor checks about HomeFragment.cachedBitmap only that it is not null. setUp creates the provider, the executor override and the two PNGs, and resets Media.path. It does not touch either HomeFragment field, and the class has no teardown. Robolectric most likely reuses its sandbox class loader for the tests of one class, so static fields keep their values from one test to the next.

That makes the overlay check weak. Say an earlier test in the same sandbox left a bitmap in cachedBitmap, and InitialCropActivity stopped storing the crop for gotoActivity "2". The check would still find the old bitmap and pass. The width check has the same gap. If a previous test left a 30-wide crop in croppedImage and the menu route no longer wrote one, the assertion would compare against the stale bitmap and still get 30. Which tests are exposed depends on run order, and that is not a thing a test should rely on.

The fix belongs in the fixture, not in the individual tests. In setUp I set both HomeFragment.croppedImage and HomeFragment.cachedBitmap to null, next to the line that already resets Media.path, the other static this class depends on. Then every assertion on a crop is about a bitmap the current test produced. I also add an @After that clears them again. Tests in other classes that share the sandbox then don't inherit this class's bitmaps, and the bitmaps are not held for the rest of the run. I don't add an assertNull before the crop's done item in either test. Whether the crop screen fills these fields as early as onCreate probably still has to be checked, and an assumption about that would make the tests fragile for no gain. Clearing them is enough to make the later checks meaningful. org.junit.* is already imported, so After needs no new import. The header comment says what setUp does, so it gains a sentence about the cleared crops.

With the change, the weak cases fail as they should. If the overlay route no longer stores a crop, cachedBitmap is null and assertNotNull fails, where today it may pass on a leftover. If the menu route no longer stores croppedImage, getWidth() on null throws and the gallery test fails instead of reading 30 from an older crop. When the app behaves correctly, both tests pass as before: the 40x30 photo still gives a crop 30 wide, and the overlay crop still sets cachedBitmap.

Nothing else changes. The album and pager tests don't read HomeFragment, and every existing assertion stays exactly as it is. The checks only become stricter.

@@ -4,7 +4,9 @@
  * authority and writes two 40x30 PNGs, modified at 1000 and 2000 ms, into Pictures/Photo Blend
  * Editor. The provider's queries always return the older one. Deletes through the provider remove
  * the real file, so the album tests can check what is left on disk. Dialog answers and buttons
- * found by text are driven by the small static helpers.
+ * found by text are driven by the small static helpers. setUp and tearDown also clear the crops
+ * HomeFragment keeps in static fields, since those outlive a single test; a crop a test checks is
+ * then always one that test made itself.
  */
 package com.lorlatra.photoblendeditor.ui;
 
@@ -72,6 +74,17 @@
         older = png(dir, 1000);
         newer = png(dir, 2000);
         Media.path = older.getPath();
+        // The crops are static and survive from one test to the next, so a stale bitmap could
+        // satisfy a check on a crop this test never made. Each test starts with neither set.
+        HomeFragment.croppedImage = null;
+        HomeFragment.cachedBitmap = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no crop behind for later tests that share the sandbox.
+        HomeFragment.croppedImage = null;
+        HomeFragment.cachedBitmap = null;
     }
 
     static File png(File dir, long time) throws Exception {
